The floor vote test claims that the service picks the floor with the largest signal sum, but it can pass without showing that. While B2 is expected, B1 has only as many beacons and readings as B2, so a vote that merely counts them could pass as well. The wait also ends the moment the expected floor appears, even if readings are still being processed.

The test should fail for a vote that counts instead of summing, and should accept a floor only if it still stands after the service has had time to finish. Both floor checks must remain.

The test feeds readings into the service and expects B2 first, then B1 once another B1 beacon is heard. Its stated purpose is that the floor with the largest signal sum wins, not the floor of the single strongest beacon. I want to know which wrong implementations would still get through the present lines, and I find two separate gaps.

The first gap is in the numbers. Before the B2 check, one beacon on each floor is fed: `N_B2_3` at -60 and `N_B1_1` at -75. The existing comment weighs these as 40 and 25, so a reading evidently counts as 100 plus its rssi. With three readings per call, B2 sums 120 and B1 sums 75. But the floors are level in beacons, one each, and level in readings, three each.

Take a vote that counts readings and breaks ties by the stronger or the earlier beacon. At the B2 check it sees three against three and picks B2. After `N_B1_2` is fed it sees six against three and picks B1. Both assertions hold, although nothing was ever summed. The final B1 step rules out following the single strongest beacon, but it does not rule out counting.

The second gap is in the waiting. `idleUntil` tests the floor in its loop condition, before it touches the looper. If the service already reports B2 when the call is made, the loop body never runs and the assertion follows at once. If the floor turns to B2 partway through, the loop ends there too. Either way the check looks at the first moment B2 appears, not at the state the service ends up in.

Whether that matters depends on how the service handles readings. If all the work happens inside `onBLEScan`, or on the main looper where a single `idle()` drains what is due, the early exit hides little. The `Thread.sleep(20)` in the loop suggests that some of the work probably runs on another thread, and there the order matters: B2's readings are fed first, so the floor could be B2 while B1's readings are still waiting to be counted. The test would then declare B2 the winner of a vote B1 had not joined.

For the first gap I add a fourth lane, `N_B1_4` on B1, and feed it at -90 in the opening batch. Its readings weigh 10 each, so B1 now sums 75 plus 30, which is 105, and stays below B2's 120. B1 meanwhile has two beacons and six readings against one and three. A vote that sums picks B2, and a vote that counts either beacons or readings picks B1 and fails the first check. Feeding `N_B1_2` at -75 then takes B1 to 180, so the expected move to B1 is still due to the sum.

I considered making `N_B1_2` itself faint at first and strong later, which would need no extra lane. That would give one device two different strengths, and the outcome would then depend on whether the service accumulates, averages or replaces a device's readings. A separate beacon avoids this question: even if each device counts once, B1 has 35 against 40 at first and 60 against 40 afterwards, so the expected floors are the same.

The faint beacon goes into the same batch as the other two and not into a stage of its own. If the service lets readings age out, which I still have to check, a separate stage would let B2's readings expire before the faint beacon's, and the test would begin to measure expiry. The value -90 is also a compromise: it is weak enough to keep B1 behind, but not so weak that a noise cut-off is likely to discard it. If the service does ignore readings at that level, B2 still wins but the counting case is no longer exercised, so that limit deserves a look.

For the second gap I replace the wait and the separate assertion with one helper, `assertSettlesOn`. It waits up to ten seconds for the floor, as both calls do today, and asserts that it was reached. It then pumps the looper for one more second and asserts the same floor again. Swapping the two opening feeds so that B2 is heard last would be a smaller change, but it would help only the first check; the B1 check would still stop at the first glimpse. With the present order the weaker floor's readings arrive last, which is exactly what the extra second should let through.

I compare the floor at the end of that second instead of demanding that it never changes in between. The test is about where the vote lands, and a brief intermediate value while readings come in is not wrong by the rule being tested. The two assertions carry different messages, so a failure says whether the floor was never reached or was reached and then lost.

The null floor argument of `idleUntil` exists only to make it a plain timed wait after `startScanning`. Once the floor wait has its own helper, that use becomes `idleFor`, which takes only a duration, and the null convention can go. The looper is pumped with the same `idle()` and the same 20 ms sleep as now. The cost is about two more seconds of real time per run, one per floor check, which I accept for a single test.

Several comments have to follow. The opening comment speaks of three beacons, two of them on B1, and of `idleUntil`; the comment in `feed` speaks of three names giving three devices. The new name ends in 4, so its address differs from the others and the scheme still yields distinct devices. The sums in the test body need to match the new readings, since they explain why each floor is expected.

@@ -1,8 +1,9 @@
 /*
- * Seeds preferences with the car in the lot and an indoor garage, and a lane store of three
- * beacons: two on B1 and one on B2. It then creates BluetoothService, starts scanning and feeds
- * readings whose device names match the lanes' sensor ids. idleUntil pumps the main looper so the
- * service's queued work runs, and the current floor is checked after each new beacon is heard.
+ * Seeds preferences with the car in the lot and an indoor garage, and a lane store of four
+ * beacons: three on B1 and one on B2. It then creates BluetoothService, starts scanning and feeds
+ * readings whose device names match the lanes' sensor ids. assertSettlesOn pumps the main looper so
+ * the service's queued work runs, and checks that the expected floor is reached and still stands
+ * once the service has had time to work through every reading.
  */
 package com.valbevel.services;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceFloorVoteTest {
 
+    /** How long the service may take to move to an expected floor. */
+    private static final int REACH_SECONDS = 10;
+
+    /** How long the looper is kept running so that work still under way can finish. */
+    private static final int SETTLE_SECONDS = 1;
+
     @Test
     public void floorWithTheLargestSignalSumWins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,25 +55,27 @@
         prefs.setCarparktType(DoorType.IN_DOOR.getVal());
         // Each lane's sensor_id is the name later set on a fed device, which is how the test ties
         // a reading to that lane's floor.
-        new ParkingLaneStore(app).replaceAll(Arrays.asList(lane("B1", 1, "N_B1_1"), lane("B1", 2, "N_B1_2"), lane("B2", 3, "N_B2_3")));
+        new ParkingLaneStore(app).replaceAll(Arrays.asList(
+                lane("B1", 1, "N_B1_1"),
+                lane("B1", 2, "N_B1_2"),
+                lane("B2", 3, "N_B2_3"),
+                lane("B1", 4, "N_B1_4")));
 
         ServiceController<BluetoothService> controller = Robolectric.buildService(BluetoothService.class).create();
         BluetoothService service = controller.get();
         try {
             service.startScanning();
-            // With a null floor, idleUntil only runs the looper for the full second, letting work
-            // posted by startScanning finish before any reading arrives.
-            idleUntil(service, 1, null);
-            // B2's one beacon is the strongest (3 x 40); B1's two weaker beacons sum more (6 x 25).
+            // Lets work posted by startScanning finish before any reading arrives.
+            idleFor(SETTLE_SECONDS);
+            // B2's one beacon sums 120 (3 x 40). B1 has more beacons and more readings, but they
+            // sum only 105 (3 x 25 + 3 x 10), so a vote that counts instead of summing fails here.
             feed(service, "N_B2_3", -60);
             feed(service, "N_B1_1", -75);
-            // With only one B1 beacon heard, B2 must still be chosen.
-            idleUntil(service, 10, "B2");
-            assertEquals("B2", service.getCurrentFloor());
-            // A second B1 beacon is what moves the vote to B1.
+            feed(service, "N_B1_4", -90);
+            assertSettlesOn(service, "B2");
+            // Another B1 beacon, still weaker than B2's, lifts B1 to 180 and moves the vote.
             feed(service, "N_B1_2", -75);
-            idleUntil(service, 10, "B1");
-            assertEquals("B1", service.getCurrentFloor());
+            assertSettlesOn(service, "B1");
         } finally {
             // destroy runs in finally so the service's lifecycle ends even when an assertion
             // fails.
@@ -93,7 +102,7 @@
 
     private static void feed(BluetoothService service, String name, int rssi) {
         // The address ends in the name's last character; for example, "N_B1_2" gives
-        // 00:11:22:33:44:02, so the three names give three distinct devices.
+        // 00:11:22:33:44:02, so the four names give four distinct devices.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + name.charAt(name.length() - 1));
         shadowOf(device).setName(name);
         // Each call delivers the same reading three times for one device.
@@ -102,11 +111,31 @@
         }
     }
 
-    /** Runs the main looper until the service is on the given floor, or for the given seconds. */
-    private static void idleUntil(BluetoothService service, int seconds, String floor) throws InterruptedException {
+    /**
+     * Runs the main looper until the service is on the given floor, then for SETTLE_SECONDS more,
+     * and checks the floor both times: the first sight of it may come before all readings count.
+     */
+    private static void assertSettlesOn(BluetoothService service, String floor) throws InterruptedException {
+        long end = System.currentTimeMillis() + REACH_SECONDS * 1000L;
+        while (System.currentTimeMillis() < end && !floor.equals(service.getCurrentFloor())) {
+            idleMainLooper();
+        }
+        assertEquals("floor not reached", floor, service.getCurrentFloor());
+        idleFor(SETTLE_SECONDS);
+        assertEquals("floor reached but not kept", floor, service.getCurrentFloor());
+    }
+
+    /** Runs the main looper for the given seconds, whatever floor the service is on. */
+    private static void idleFor(int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        // A null floor makes the loop bounded by time alone.
-        while (System.currentTimeMillis() < end && (floor == null || !floor.equals(service.getCurrentFloor()))) {
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+    }
+
+    /** Runs what is due on the main looper, then leaves other threads a moment to work. */
+    private static void idleMainLooper() throws InterruptedException {
+        {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
